When an XML search query breaks the DTD, parsing stops at the first mistake, so someone correcting a query by hand finds the mistakes one attempt at a time. Please let callers of SearchQueryXMLFactoryImpl check a query without building it: validateQuery, taking either a String or a Reader, should return a list of messages in document order, with line and column where known, and an empty list when the document passes. Malformed XML should end the list, not raise an exception; only input that can't be read should give a SearchException. Existing parsing must behave as it does now.

The digester is set up with setValidating(true) and with this object as its error handler. The handler's error method logs the exception and throws it again, and the comment beside it says that this ends the parse. That is right for parsing, because a query that violates the DTD should never become a SearchQuery. It also means that whoever wrote the query only ever learns about the first violation.

Take a document with the right DOCTYPE whose query root holds an undeclared element foo on line 2 and another, bar, on line 3. Under the present lines the validator calls error for line 2, the exception is thrown, and the caller gets one SearchException. Line 3 is never checked. Once foo is corrected, the next attempt fails on bar. Two mistakes cost two rounds, and a longer query costs more.

The parser is not what forces this. In SAX a validity error is recoverable: if the handler returns normally, the parser carries on and reports the next one. Only well-formedness errors are fatal. So the information is there for the taking, and what is missing is a handler that writes errors down and returns.

The obvious small step is a flag on this class that makes error collect instead of throw while a check is running. I decide against it. The handler is the factory object itself, and the digester is a field used by every parse call, so a flag would be mutable state sitting between two modes. If it were left set after an exception, parseQuery would begin letting invalid documents through, which is exactly what the comment in error promises cannot happen.

Another option is to keep the existing digester and just swap its handler for the duration of the check. That has the same restore problem, and it also runs all the rules, creating queries and criteria from a document that is already known to be suspect. A rule failing halfway on bad input would then hide later violations, which defeats the purpose. A check against the DTD needs no objects at all.

So I separate the two things configure does today: preparing a validating parser, and adding the rules. The first part moves into a private createParser that takes the handler as an argument. It keeps the same DTD registration, the same validation switch and the same two entity features with the same RuntimeException if they are rejected. configure then calls it with this and goes on to its rules, so the parsing digester ends up configured just as before.

A check gets its own parser from createParser, with no rules and a small collecting handler. Sharing that one method matters: if the check had its own copy of the settings, the two could drift apart and the list would stop agreeing with what parsing rejects. Building a parser for each call costs a little, but validation is something a person waits for while editing a query, so I accept that.

The collector's error method records and returns. Its fatalError throws, because after broken markup the rest of the document can't be relied on. The method that runs the check catches SAXParseException and adds it as the last entry. I record the fatal problem in the catch and not in fatalError, so that it is entered exactly once and a parse that ends this way can never return an empty list.

Warnings need a decision too. Parsing only logs them, so a document with nothing but warnings is accepted today. If the check listed them, a non-empty list would no longer mean that parsing refuses the document. The collector therefore passes warnings to the factory's own warning method, where they are handled as they are for parsing, and keeps them out of the result.

With the foo and bar document, the new method returns an entry beginning "line 2, column" and a later one beginning "line 3, column", each followed by the parser's own message. There will probably be one more entry for the content of query itself, since the parser also checks the parent's content model. For a document whose last element is never closed, the list ends with the fatal problem and the caller sees no exception.

Some problems have no position. SAXParseException uses a negative line number when none is available, and I expect an empty input to be such a case with some parsers. Printing "line -1, column -1" would be silly, so the prefix is left out then and only the message remains. The messages themselves come from the parser unchanged; rewording them would tie this class to one parser's texts.

Failures that say nothing about the document stay exceptions. A Reader that throws an IOException, or a null String, ends in a SearchException through the same catch (Exception e) pattern that parseQueryFromURI uses. That is why both public methods do their own wrapping instead of one calling the other: the StringReader has to be created inside the try for null to be covered. An empty list must not be mistaken for "could not read it".

The method lives on the implementation class only, because adding it to SearchQueryXMLFactory would oblige any other implementer to follow. SearchBrowseHandler and AbstractSearchHandler both hold their factory in a variable of the interface type, so they are unaffected, and would have to declare the concrete type to use the check. The Javadoc should also say that the check covers the DTD only: an empty list is no promise that every rule behind parseQuery will be happy with the values.

A test should pin down four things. A document produced by write2XML gives an empty list. A document with two undeclared elements on different lines yields entries for both, in order. Broken markup after a validity error gives both entries with the fatal one last. And on the same factory instance parseQuery still throws for the invalid document after validateQuery has been called, which guards the separation between the two parsers. I would assert on the line prefix and not on the parser's wording.

@@ -3,7 +3,8 @@
  * back out as XML. Parsing goes through a Commons Digester built by configure: a validating parser
  * checks each document against a DTD loaded from the classpath. Pattern rules then create queries,
  * subqueries, criteria and orders as their elements open, and attach each one to its enclosing
- * object. Writing merges the query into a Velocity template and passes this object in as util, so
+ * object. validateQuery makes the same DTD check with a parser of its own and lists every problem.
+ * Writing merges the query into a Velocity template and passes this object in as util, so
  * the template can call escape and the is*Crit type tests. The Digester is transient and rebuilt
  * by both the constructor and deserialization, while one static Velocity engine serves all
  * instances.
@@ -24,6 +25,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.digester.Digester;
@@ -156,6 +159,33 @@
         }
     }
 
+    /**
+     * Checks a query document against the DTD without building the query. Only the DTD is checked,
+     * not the values the parsing rules read.
+     * 
+     * @param xmlQueryReader document to check
+     * @return problems in document order, empty if there are none
+     * @throws SearchException if the document can't be read
+     */
+    public List<String> validateQuery(Reader xmlQueryReader) throws SearchException {
+        try {
+            return collectProblems(xmlQueryReader);
+        } catch (Exception e) {
+            throw new SearchException("Couldn't validate xml query reader.", e);
+        }
+    }
+
+    /**
+     * Does the same as the Reader variant for a document held in a string.
+     */
+    public List<String> validateQuery(String xmlQuery) throws SearchException {
+        try {
+            return collectProblems(new StringReader(xmlQuery));
+        } catch (Exception e) {
+            throw new SearchException("Couldn't validate xml query [[" + xmlQuery + "]].", e);
+        }
+    }
+
     @Override
     public String write2XML(SearchQuery query) throws SearchException {
         try {
@@ -200,27 +230,47 @@
     //------------------------------ PRIVATE
     //---------------------------------------------------------------------------------------------
 
-    private void configure() {
-        digester = new Digester();
+    private List<String> collectProblems(Reader xmlQueryReader) throws IOException, SAXException {
+        ProblemCollector collector = new ProblemCollector();
+        try {
+            // This parser has no rules, so nothing is built and the shared Digester isn't touched.
+            createParser(collector).parse(xmlQueryReader);
+        } catch (SAXParseException e) {
+            // A fatal error ends the check, so it is always the last problem.
+            collector.add(e);
+        }
+        return collector.getProblems();
+    }
+
+    /**
+     * Creates a validating parser without any rules; parsing and validateQuery both start from it.
+     */
+    private Digester createParser(ErrorHandler errorHandler) {
+        Digester parser = new Digester();
 
         URL url = getClass().getResource("bwnquery-2.0.dtd");
         // Maps the DTD's public identifier to a copy on the classpath, so validation resolves it
         // locally instead of fetching it.
-        digester.register("-//ICM//DTD BWNQUERY 2.0//EN", url.toString());
-
-        digester.setValidating(true);
+        parser.register("-//ICM//DTD BWNQUERY 2.0//EN", url.toString());
+
+        parser.setValidating(true);
         try {
             // External general and parameter entities are turned off; if the parser rejects these
-            // features, construction fails with a RuntimeException.
-            digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // features, creating it fails with a RuntimeException.
+            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (Exception e) {
             log.error("Error configuring xml parser for search query definitions.", e);
             throw new RuntimeException("Error configuring xml parser for search query definitions.", e);
         }
+        parser.setErrorHandler(errorHandler);
+        return parser;
+    }
+
+    private void configure() {
         // With this object as handler, validity errors and fatal errors throw and stop the parse,
         // while warnings are only logged.
-        digester.setErrorHandler(this);
+        digester = createParser(this);
 
         // The root element creates the SearchQuery that parse returns, and its index attribute is
         // copied to indexName.
@@ -266,7 +316,7 @@
     public void error(SAXParseException exception) throws SAXException {
         log.error("Xml error.", exception);
         // Rethrowing makes any DTD validity error end the parse, rather than letting the document
-        // through.
+        // through. validateQuery uses ProblemCollector instead, which carries on.
         throw exception;
     }
 
@@ -342,6 +392,42 @@
     //---------------------------------------------------------------------------------------------
     //------------------------------ INNER CLASSES
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Error handler of validateQuery: notes validity errors and lets the parser go on.
+     */
+    private class ProblemCollector implements ErrorHandler {
+
+        private final List<String> problems = new ArrayList<String>();
+
+        void add(SAXParseException problem) {
+            // The line number is negative when the parser knows no position.
+            String position = problem.getLineNumber() < 0 ? "" : "line " + problem.getLineNumber() + ", column "
+                    + problem.getColumnNumber() + ": ";
+            problems.add(position + problem.getMessage());
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // Not added here: collectProblems catches it and adds it once.
+            throw exception;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            // Parsing accepts documents with warnings, so they aren't problems here either.
+            SearchQueryXMLFactoryImpl.this.warning(exception);
+        }
+    }
 
     private class DigesterFactory implements ObjectCreationFactory {
 
